The end-to-end test covers only one shape of sampling settings: a categories rule that rejects, followed by a standard rule that accepts everything else. The opposite setup, where one category is let through and the standard rule rejects the rest, is never exercised, and neither is a sampling check that answers true. The packet count is also checked only once, as soon as the first packet arrives, so a rejected event uploaded a moment later goes unnoticed. Please cover the opposite setup and the positive sampling answer, and make a late second packet fail the test. Every existing check should stay.

The present test fixes everything to one scenario. It stores settings for app-1 with a categories rule giving noisy the value false and a standard rule with the value true, its `samplingCheck` always returns false, and it asserts that `packet.shouldSample` is false. Each of these checks has only one side. If the library ignored the sampling answer and always sent false, `assertFalse(packet.shouldSample)` would still pass.

The rules have the same problem. With noisy set to false and the standard rule set to true, the event whose categories are feature and kept is accepted by the fallback, never by a categories entry. An implementation that honoured false entries but skipped true ones would pass today. A settings author who wants an allow list relies on exactly that untested half.

The third gap is timing. `collector.packets.single()` is evaluated right after the wait for a first packet, and the check that the body lacks noisy looks at that packet alone. Afterwards the test waits for the stored event count to reach zero, but it never looks at the packets again. Suppose the first packet holds the kept event and a second one holding noisy arrives 200 milliseconds later. `single()` has already succeeded, the table still empties, and the test passes although a rejected event was uploaded.

I want the opposite scenario to run through every assertion the current one has, so I turn the body into a private function, `checkKeptEventIsUploaded`, which takes the rules and the expected sampling answer. Each test is then a short call that states only what differs. Copying the whole body into a second test would also work, but the configuration, the polling and the assertions would then exist twice and could drift apart. Putting a second app id into the same test is another option, but both scenarios would probably share one event table, and a failure would be harder to attribute.

For the new rules I give feature the value true in the categories rule and make the standard rule reject. I choose feature rather than kept because it is the prefix category, which the body check expects in front of the event's own category. That way the case also shows that sampling sees the prefixed categories, not only the ones the event was created with. It rests on a categories entry with the value true accepting an event before the standard rule applies. The existing rule order suggests this, but the first run of the new test still has to confirm it.

Two concrete inputs show the difference. Under the existing rules, an event with the categories feature and kept matches no categories entry and passes through the standard rule, while noisy is rejected by its own entry. Under the new rules, the same event is accepted by the feature entry, and noisy finds no entry and falls to the standard rule, which rejects it. Both cases must end with one packet that contains `"categories":["feature","kept"]` and no trace of noisy, but they get there by opposite branches.

The sampling answer becomes the `sampled` parameter. The configuration's `samplingCheck` returns it, and the assertion becomes `assertEquals(sampled, packet.shouldSample)`. For the existing case that is the same requirement as before, since `sampled` is false there. For the new case it is true, so an answer that is dropped or hard-coded on the way to the backend now fails in one of the two tests.

For the late packet, I keep the early `single()` and call it again once the stored count has been asserted to be zero. With two packets in the collector, `single()` throws, so the 200 millisecond example now fails. I do not replace the early call, because checking the first packet before the wait for the empty table keeps a wrong body failing quickly. A fixed sleep before the second look would be arbitrary, whereas an empty table is a real sign that the stored events have been dealt with.

The settings text the backend serves for the existing case stays the same, with the 0.2 interval written once in the shared function and the rules inserted after it. Both waits still share one deadline, so the existing case gets no extra time to pass. The opening comment describes a single test that stops at the empty table, so it has to mention both rule sets and the final look at the packets.

@@ -1,8 +1,9 @@
 /*
  * Runs the public SpiderSenseApi end to end on Robolectric against a local replacement backend.
  * The backend serves sampling settings, and events logged through the API are stored, filtered by
- * those rules and uploaded. The test polls for up to ten seconds, first for a packet and then for
- * the local event table to empty.
+ * those rules and uploaded, once with rules that reject a category and once with rules that accept
+ * only one. Each test polls for up to ten seconds, first for a packet and then for the local event
+ * table to empty, and then checks that no second packet has come.
  */
 package com.dormevan.spidersense
 
@@ -31,19 +32,37 @@
     fun stop() = server.stop()
 
     @Test
-    fun eventsAreStoredSampledByTheFetchedSettingsAndUploaded() {
-        // The settings have a 0.2 interval, a categories rule rejecting noisy, and a standard rule
-        // accepting the rest.
-        collector.settings["app-1"] = """{"send_next_batch_interval": 0.2, "rules": [
+    fun eventsAreStoredSampledByTheFetchedSettingsAndUploaded() = checkKeptEventIsUploaded(
+        // A categories rule rejecting noisy, and a standard rule accepting the rest.
+        rules = """[
             {"type": "categories", "value": [{"name": "noisy", "value": false}]},
-            {"type": "standard", "value": true}]}"""
+            {"type": "standard", "value": true}]""",
+        sampled = false,
+    )
+
+    @Test
+    fun onlyTheAcceptedCategoryIsUploadedWhenTheStandardRuleRejects() = checkKeptEventIsUploaded(
+        // A categories rule accepting feature, which the event only has through its prefix, and a
+        // standard rule rejecting the rest.
+        rules = """[
+            {"type": "categories", "value": [{"name": "feature", "value": true}]},
+            {"type": "standard", "value": false}]""",
+        sampled = true,
+    )
+
+    /*
+     * Logs one kept and one noisy event under the given rules, and checks that only the kept one is
+     * uploaded, in a single packet that carries the answer of the sampling check.
+     */
+    private fun checkKeptEventIsUploaded(rules: String, sampled: Boolean) {
+        collector.settings["app-1"] = """{"send_next_batch_interval": 0.2, "rules": $rules}"""
         val context = RuntimeEnvironment.getApplication()
         val spiderSense = SpiderSenseApi.create(
             object : SpiderSenseApi.SpiderSenseConfig {
                 override val isEnabled = false
                 override val appId = "app-1"
                 override val baseUrl = server.url
-                override val samplingCheck: suspend () -> Boolean = { false }
+                override val samplingCheck: suspend () -> Boolean = { sampled }
             },
             context,
             OkHttpClient(),
@@ -62,7 +81,7 @@
         // Exactly one packet is expected, holding the kept event and none of the noisy one.
         val packet = collector.packets.single()
         assertEquals("app-1", packet.appId)
-        assertFalse(packet.shouldSample)
+        assertEquals(sampled, packet.shouldSample)
         assertTrue(packet.body, packet.body.contains("\"categories\":[\"feature\",\"kept\"]"))
         assertFalse(packet.body.contains("noisy"))
         // The settings were fetched through the setup endpoint, with some user id in the query.
@@ -70,5 +89,8 @@
         // After the upload, waits on the same deadline until the stored events have been deleted.
         while (runBlocking { dao.count() } > 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertEquals(0L, runBlocking { dao.count() })
+        // The stored events have been dealt with, so a later packet with the noisy one would show
+        // up here.
+        assertEquals(packet, collector.packets.single())
     }
 }
